When the map is opened for a named customer, the info window over the marker shows only the customer's name. The street address has already been looked up by then, but it is thrown away, so the user sees who is there and not where it is. Show the address under the customer name, on its own line and in smaller type, so the name stays the heading. When no customer name is given, the window should keep showing just the address, once. A missing or repeated address must not leave an empty or duplicate second line.

The need shows up where a successful lookup fills the marker options. If `customer` is non-empty it becomes the title; otherwise the formatted address does. The two are treated as alternatives, so whenever a name is present the address is never stored anywhere, even though the surrounding condition has just established that it is not null. The information exists at exactly the right moment and is dropped.

The window side has the same limit. `fillInfoWindow` reads only `marker.getTitle()` and puts it into the text view with id `inforwindow_text`. It wraps the title in a `SpannableString`, but no span is ever set, and the check for a title shorter than 16 characters has an empty body. So even if the marker carried an address, nothing would display it. Both ends have to change together.

For carrying the address I want the marker's snippet, which the map library provides for secondary text beside the title. Joining name and address into the title itself would be shorter, but then anything reading the title would get a mixed string, and the window code could not tell where the name ends in order to style the rest. A private field on the fragment would also work, yet `fillInfoWindow` takes a `Marker` and draws all its content from it, and I prefer to keep it that way.

For display, I could add a second text view to the layout, but that spreads the feature over a resource file as well. One text view with a spannable string is enough: title, line break, address, with a `RelativeSizeSpan` of 0.8 over the address. The code already builds a `SpannableString` there, so this fits. I don't know how the layout configures that view; if it is limited to a single line, the break would be lost. Calling `setSingleLine(false)` only when there is an address to show settles that without touching how title-only windows wrap.

Take a customer of "North Depot" and an address of "12 Hill Road". Today the title is "North Depot" and the window shows just that. With the change the title is still "North Depot", the snippet is "12 Hill Road", and the window text is 24 characters long: 11 for the name, one line break, 12 for the address. The smaller size covers positions 12 up to 24, so the name keeps the size the layout gives it.

With no customer, or an empty one, the title is "12 Hill Road" now and remains so, and the window shows that single line. Because the marker options are reused from one result to the next, I clear the snippet explicitly in this branch, so that an address stored by an earlier lookup can never tag along with a later title.

A few edge cases belong in `fillInfoWindow`. The address is checked against null before the marker is filled, but not against the empty string, so an empty snippet has to count as no address or the window would end in a blank line. If the customer text happens to equal the address, showing it twice is pointless, so that case also falls back to the title alone. A marker without a title still shows empty text, whatever its snippet says. The comments on the customer value, the reused options and the window method need to mention the address too.

A test should pin down the window text for a title with a distinct snippet, including the start and end of the size span, and then the plain title for a null, empty or identical snippet. It should also check that a result with a customer name gives the marker both name and address, while one without gives it the address as title and no snippet. The activity instantiates this fragment by class name, and nothing here alters its construction or asks for a new argument.

@@ -4,8 +4,9 @@
  * "location" point from the fragment arguments, and starts an asynchronous reverse-geocode
  * request. When onRegeocodeSearched reports success with a formatted address, the camera moves to
  * the point and a single marker is placed there with its info window open. The fragment is its own
- * info-window adapter and fills a custom layout with the marker title. Map lifecycle calls are
- * forwarded to the MapView from the matching fragment callbacks.
+ * info-window adapter and fills a custom layout with the marker title and, when the title is the
+ * customer name, the address under it. Map lifecycle calls are forwarded to the MapView from the
+ * matching fragment callbacks.
  */
 package com.gartemex.lib_amap.location;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +52,15 @@
      */
     private LatLonPoint location;
     /**
-     * When non-empty, this becomes the marker title in place of the geocoded address.
+     * When non-empty, this becomes the marker title and the geocoded address moves to the marker
+     * snippet.
      */
     private String customer;
 
     private Marker marker;
     /**
-     * Reused for every result: the icon is set once in onViewCreated, while position and title are
-     * overwritten on each successful lookup.
+     * Reused for every result: the icon is set once in onViewCreated, while position, title and
+     * snippet are overwritten on each successful lookup.
      */
     private MarkerOptions markerOptions;
 
@@ -179,10 +183,14 @@
                 // Centres on the point at zoom level 15.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(location), 15));
                 markerOptions.position(AMapUtil.convertToLatLng(location));
+                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 if ((customer != null && !"".equals(customer))) {
                     markerOptions.title(customer);
+                    markerOptions.snippet(address);
                 } else {
-                    markerOptions.title(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                    markerOptions.title(address);
+                    // The options are reused, so drop any address kept from an earlier result.
+                    markerOptions.snippet(null);
                 }
                 // Clearing first leaves at most one marker on the map, even after repeated
                 // lookups.
@@ -223,15 +231,32 @@
     }
 
     /**
-     * Copies the marker title into the layout's text view; a marker without a title shows empty
-     * text.
+     * Puts the address on its own line under the title, in smaller type.
+     */
+    private SpannableString buildTitleWithAddress(String title, String address) {
+        SpannableString text = new SpannableString(title + "\n" + address);
+        // The span starts after the line break, so the title keeps the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Copies the marker title into the layout's text view, followed by the snippet when it holds
+     * an address that differs from the title; a marker without a title shows empty text.
      */
     public void fillInfoWindow(Marker marker, View view) {
         String title = marker.getTitle();
+        String address = marker.getSnippet();
         TextView titleUi = ((TextView) view.findViewById(R.id.inforwindow_text));
         if (title != null) {
-            SpannableString titleText = new SpannableString(title);
-            if (title.length() < 16) {
+            SpannableString titleText;
+            if (address != null && !"".equals(address) && !address.equals(title)) {
+                // The second line must show even if the layout limits the view to one line.
+                titleUi.setSingleLine(false);
+                titleText = buildTitleWithAddress(title, address);
+            } else {
+                titleText = new SpannableString(title);
             }
             titleUi.setText(titleText);
 
